When the announcement list refreshes, rows are not matched reliably. Whether a row counts as the same one is left to the items' own equality, and whether it changed is judged only by announcement id or action title, so a new read state, selection or counter either replaces the whole row or goes unnoticed. Refreshes should keep each row in place and redraw it only when something it displays differs, without a fade when only its time, read state, selection or counter moved. Remove taps must then report the row's current position and entity, and do nothing once the row has no position.

The two questions in DiffCallback are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, yet it uses the items' equals. areContentsTheSame should say whether that row looks the same, yet it compares only a key: the title for action rows and the id for announcements. The key belongs to the first question, and the displayed fields belong to the second.

What goes wrong depends on how the entities implement equals, which still has to be checked, but no variant gives a good result. If equals means the same instance, every freshly loaded list looks entirely new. If it compares all fields, a row with one changed flag looks like a different row. If it compares only the id, the row is recognised, but the contents check then compares the same id again and reports that nothing changed.

Take an announcement with id 7 that is unread in the old list and read in the new one, delivered as a new object. Under instance or full-field equality, areItemsTheSame returns false today, so the update is a removal plus an insertion. Under id equality it returns true, areContentsTheSame also returns true because 7 equals 7, and the row keeps its unread look. With the keys moved, the items match on 7, the contents differ on isRead, and the row is rebound where it stands.

The action row has the same flaw with its count. Suppose the title stays the same and count goes from 2 to 3. The present contents check looks only at the title, so it answers true whenever it is asked. I want the title to identify the row and the title plus count to describe its contents, so that this input gives true for identity and false for contents, and the counter is redrawn.

I keep the title as the identity of an action row because it is the key the present code already trusts, and I have no better one to hand. If a title ever changes, the row is treated as a new one, which is acceptable. Two action rows sharing a title would be ambiguous, but comparing the count still keeps each displayed value correct.

For announcements the contents check has to cover what a user can see: the picture, title, body, time text, read state and selection. I leave id in that check too. It is redundant after the identity check, but it costs nothing and keeps the method true on its own terms. Any field the row displays later must join this comparison, or its updates will be lost, so I want a comment saying so.

An alternative is to keep equals for identity and only widen the contents check. That does not help: under instance equality the contents check is never reached for a reloaded list, because DiffUtil asks about contents only after the items match. Changing equals on the entities would be wider than this problem, since other code may rely on it. Putting the rules in DiffCallback keeps them beside the list that needs them.

Recognising a changed row brings a second concern. RecyclerView's default animator cross-fades a changed item between two holders when there is no payload, so marking one announcement as read would make the whole row flash. DiffUtil.ItemCallback has getChangePayload for this. A non-null payload lets the animator keep the same holder, and the standard adapter behaviour for payloads is still a complete bind, so no partial binding code is needed.

I only want that quiet path for small changes. When the picture, title and body all match, what remains is the time text, read state or selection, and for an action row it is the counter. Those get a marker object. If the message itself is different, the method returns null and the usual fade stays, because there the user benefits from seeing that the content moved. The time text is on the quiet side because it may well be relative and change on every refresh.

Better matching makes the remove button more delicate. Its listener captures the bind-time position and entity. Once unchanged rows survive a refresh without being rebound, that position can be out of date. With ids 11, 12 and 13 at positions 0, 1 and 2, removing 11 moves 12 to position 0. If row 12 is not bound again, a tap reports 1 today; reading the holder's position at tap time reports 0.

The captured entity can go stale as well. An unchanged row may have been bound to an object from the previous list while the adapter now holds an equal-looking new one, and an owner that removes by reference would miss it. So I look the entity up with getItem at the current position. When the position is NO_POSITION, which happens while a row is on its way out, the tap is ignored, because there is no honest index to hand over. I use adapterPosition rather than the newer binding variant, since it exists in every RecyclerView version.

The callback keeps its shape of an Int and an AnnouncementEntity, and construction is untouched: the fragment still passes a single page-loading lambda. A row that has not moved since its bind reports the same position as before. Items that are neither of the two entity classes still fall back to equals for identity and false for contents. I also require equal types before two items count as one row, since the type selects the layout.

Two limits deserve attention. If an entity is mutated in place and the same object sits in both lists, no comparison can see the difference; that holds today too, so such code must notify the adapter itself. Also, the visibility of the remove button depends on isMultiSelectActive, which is not part of any item. The base adapter probably rebinds rows when that mode toggles, but this should be checked, since unchanged rows are no longer redrawn by a reload.

Tests can exercise DiffCallback directly with pairs of entities. They should pin that equal ids match across separate instances, that each displayed field alone makes the contents differ, and that a read-state change yields a payload while a body change yields null. An action pair with counts 2 and 3 should match, differ in contents and yield a payload, and an action row against an announcement should never match. A device-side test should remove the first row, tap remove on the next one and expect position 0 with the entity from the current list.

@@ -4,7 +4,9 @@
  * announcement layout and ItemViewHolder. getLayout, onCreateViewHolder and onBindViewHolder must
  * apply the same check. Announcement rows are styled by read state. While multi-select is active
  * they hide the remove button and show a selection overlay. Remove taps reach the owner through
- * onRemoveClickListener, and DiffCallback lets the PagingAdapter base compare list updates.
+ * onRemoveClickListener with the row's position at tap time. DiffCallback lets the PagingAdapter
+ * base compare list updates: rows are matched by their key and redrawn only when something they
+ * display has changed.
  */
 package ir.zentevia.presentation.announcement
 
@@ -29,8 +31,9 @@
 ) : PagingAdapter<IMultiTypeList>(DiffCallback(), loadNewPage) {
 
     /**
-     * Receives the position captured at bind time and the bound entity; while it is null, remove
-     * taps do nothing.
+     * Receives the row's position at the moment of the tap and the entity the list holds there.
+     * While it is null, or when the row no longer has a position in the list, remove taps do
+     * nothing.
      */
     var onRemoveClickListener: ((Int, AnnouncementEntity) -> Unit)? = null
 
@@ -96,10 +99,16 @@
                     holder.contentView.setFontFace(3)
                 }
 
-                // The listener is replaced on every bind and captures this bind's position and
-                // item.
+                // Rows that a list update leaves unchanged are not bound again, so the position
+                // and the entity are looked up when the tap happens, not captured here.
                 holder.removeButton.setOnClickListener {
-                    onRemoveClickListener?.invoke(position, dataSet)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val currentItem = getItem(currentPosition)
+                        if (currentItem is AnnouncementEntity) {
+                            onRemoveClickListener?.invoke(currentPosition, currentItem)
+                        }
+                    }
                 }
 
                 // isMultiSelectActive comes from the base adapter. Both branches set both
@@ -156,31 +165,81 @@
         val selectedBackground: FrameLayout = itemView.findViewById(R.id.selectedItemBG)
     }
 
+    /**
+     * Matches rows by key (the title for action rows, the id for announcements) and compares the
+     * displayed fields to decide whether a matched row has to be bound again.
+     */
     class DiffCallback : DiffUtil.ItemCallback<IMultiTypeList>() {
+
+        /**
+         * Payload for changes that leave the main content of a row alone. It carries no data: the
+         * row is still bound in full, but the item animator keeps its holder and does not fade it.
+         */
+        private object StateChange
+
+        private fun hasSameMessage(
+            oldItem: AnnouncementEntity,
+            newItem: AnnouncementEntity
+        ): Boolean {
+            return oldItem.pic == newItem.pic &&
+                    oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body
+        }
+
         override fun areContentsTheSame(
             oldItem: IMultiTypeList,
             newItem: IMultiTypeList
         ): Boolean {
-            // Contents match only when the types agree and the key fields agree: the title for
-            // action rows and the id for announcements. For example, an action row compared with
-            // an announcement row gives false.
+            // Every field that onBindViewHolder displays must be compared here, otherwise a change
+            // to it never reaches the screen. An action row compared with an announcement row
+            // gives false.
+            return oldItem.type == newItem.type &&
+                    if (oldItem is AnnouncementActionEntity && newItem is AnnouncementActionEntity) {
+                        oldItem.title == newItem.title &&
+                                oldItem.count == newItem.count
+                    } else if (oldItem is AnnouncementEntity && newItem is AnnouncementEntity) {
+                        oldItem.id == newItem.id &&
+                                hasSameMessage(oldItem, newItem) &&
+                                oldItem.timeTitle == newItem.timeTitle &&
+                                oldItem.isRead == newItem.isRead &&
+                                oldItem.isSelected == newItem.isSelected
+                    } else {
+                        false
+                    }
+        }
+
+        override fun areItemsTheSame(
+            oldItem: IMultiTypeList,
+            newItem: IMultiTypeList
+        ): Boolean {
+            // Only the key counts here, so a reloaded entity still matches its row when its other
+            // fields have changed. Items of any other class fall back to their equals.
             return oldItem.type == newItem.type &&
                     if (oldItem is AnnouncementActionEntity && newItem is AnnouncementActionEntity) {
                         oldItem.title == newItem.title
                     } else if (oldItem is AnnouncementEntity && newItem is AnnouncementEntity) {
                         oldItem.id == newItem.id
                     } else {
-                        false
-                    }
-        }
-
-        override fun areItemsTheSame(
+                        oldItem == newItem
+                    }
+        }
+
+        override fun getChangePayload(
             oldItem: IMultiTypeList,
             newItem: IMultiTypeList
-        ): Boolean {
-            // Uses the items' equals, which for a class that does not override it means the same
-            // instance.
-            return oldItem == newItem
+        ): Any? {
+            // Called only for matched rows whose contents differ. For an action row that leaves
+            // the counter; for an announcement with the same message it leaves the time, the read
+            // state or the selection.
+            return if (oldItem is AnnouncementActionEntity && newItem is AnnouncementActionEntity) {
+                StateChange
+            } else if (oldItem is AnnouncementEntity && newItem is AnnouncementEntity &&
+                hasSameMessage(oldItem, newItem)
+            ) {
+                StateChange
+            } else {
+                null
+            }
         }
     }
 }
